Every letter typed into the search box sends its own venue search to the server, and the next letter immediately makes that search useless. Typing a short word therefore costs several requests of which only the last one matters, which wastes data, battery and server work.

Ask the server for venues only once the typed query has stayed unchanged for about 300 ms. Saved suggestions must still follow every letter, and clearing the box must still empty the venues at once. A query set with notify must still be searched without delay. Leaving the screen during the pause must not lose the search.

The need comes from setQuery. Today it stores the query, reports QUERY if notify is true, and then calls search() in every case. search() cancels whatever venuesCallback has in flight, reads the saved suggestions, reports SUGGESTIONS and, for a query that is not empty, submits a venueSearch request straight away. Nothing distinguishes a half-typed word from a finished one, so each call with a non-empty query means one request to the server.

The existing cancel call only limits the damage. It takes back the previous request, but by then that request has been submitted and may already be on the network. Cancelling is right for a search that has become outdated, but it cannot undo the cost of having started it. What is missing is a short wait before the submission, so that most of the outdated searches never start.

Take a user who types "tea" with 100 ms between letters, each letter arriving as setQuery(text, false). Under the present lines there are three submissions, for "t", "te" and "tea", and the first two are followed by a cancel call 100 ms later. With a pause of 300 ms, the letters at 0, 100 and 200 ms each restart the wait, and a single request for "tea" goes out at about 500 ms. SUGGESTIONS is still reported three times, once per letter.

The two halves of search() deserve different treatment. SearchTable.getSearchSuggestions reads saved searches, and the user benefits from seeing that list narrow with each letter. Only the venue half goes to the server. So I split the method into loading the suggestions and searching the venues, and I delay only the second half. Delaying the whole of search() would be a smaller change, but it would make the suggestions lag for no gain.

The notify parameter already tells me when a wait makes no sense. With notify set, the observer is told to show the query in the search box, so the text was decided somewhere other than the keyboard. I know that the search fragment calls setQuery(searchController.getQuery(), true) for a query it already holds. Such a query is complete, so it keeps going through search(), which submits at once. Only calls with notify false take the waiting path, and the signature stays as it is.

There is a re-entrancy case to think through. Setting the text of the search box in response to QUERY probably fires a text listener, which probably calls setQuery again with notify false. That nested call would start a wait. When it returns, the outer call goes on to search(), which first drops the wait and then submits. The result is one immediate request and no second one 300 ms later. This depends on QUERY being reported before search() runs, so I keep that order.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. It is part of the platform, needs no extra thread, and delivers the delayed search on the main thread, where the screen's calls to this controller probably arrive as well. Passing Looper.getMainLooper() explicitly means that the Handler does not depend on which thread constructs the controller. I put it in a small nested class beside VenuesCallback, built the same way with a reference to the controller, so that the timing state stays out of the main fields.

That class needs a flag of its own. removeCallbacks returns nothing, so the Handler alone cannot tell me whether a search was actually waiting when I dropped it. The flag is set when the wait starts and cleared when it is dropped or when it runs out. Because drop() returns the old value, the caller learns whether a search was lost.

onStop is the place that needs this answer. At present it sets stopped only if cancel returns true, that is, if a request was taken back. The flag probably exists so that onStart can repeat a lost search. If the user leaves 100 ms after the last letter, no request has been submitted for that query yet, so cancel alone would most likely return false and the search would silently vanish. onStop therefore has to count a waiting search as a dropped one too.

For the same reason I evaluate both conditions before combining them. Writing the drop and the cancel directly on either side of || would skip the cancel whenever something was waiting. In practice both should not be active together, because the typing path cancels the request in flight before it starts a wait. I still prefer two local variables, since the method's job is to stop everything, and that should not hinge on short-circuit evaluation. Removing the callback in onStop also means that the Handler no longer holds a controller whose screen is gone.

The empty query needs care. Today the sequence is cancel, SUGGESTIONS, then setVenues(null), which reports VENUES. If the user types "t" and deletes it 100 ms later, the present code submits a request for "t", cancels it and clears the venues. With the wait, no request is ever made, and the venues are still cleared in the same call, because an empty query bypasses the delay. Waiting 300 ms to clear a list would only look sluggish.

While a search is waiting, the venues of the previous query remain available. That is not a new kind of state, since the present lines also leave them in place from the submission until the answer arrives; the period simply becomes up to 300 ms longer. I considered clearing them on each letter, but then the list would blink empty during typing, which nobody asks for. The old request is still cancelled on the first new letter, so its answer gets no extra time to arrive under the wrong query.

The length of the pause is a judgement. A user who leaves 400 ms between letters still causes one request per letter, as today, and a much longer pause would make the venues feel slow after the last letter. 300 ms covers ordinary typing and is short compared with a network round trip on a phone. I keep it as one named constant so that it can be tuned easily. The comments on the class, on setQuery and on onStop also have to mention the wait, since they would otherwise describe the old timing.

Tests should control the main looper's clock. They should pin down that "t", "te" and "tea" typed quickly produce one submission, for "tea", and three SUGGESTIONS reports. They should also check that notify true submits without advancing the clock, and that an empty query reports VENUES immediately and leaves nothing pending. Finally, onStop during the pause must submit nothing later, and the following onStart should then search for the query again, which also confirms my assumption about stopped.

@@ -1,6 +1,8 @@
 package com.teltania.foursquared.fragments.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 /**
  * Holds the search screen's data: the query, the location label, the suggestions handed in, the
  * radar's last answer, the searches made before (history), the saved query suggestions matching the query and the venues
- * the server finds for it. Each change is reported to the observer by its action key.
+ * the server finds for it. Each change is reported to the observer by its action key. While the
+ * query is being typed, the suggestions follow every letter and the server is asked only once the
+ * typing pauses.
  */
 public class SearchController {
 
@@ -37,6 +41,7 @@
     private List<Venue> venues;
     private boolean stopped;
     final VenuesCallback venuesCallback = new VenuesCallback(this);
+    private final VenueSearchDelay venueSearchDelay = new VenueSearchDelay(this);
 
     /**
      * The history and suggestions are read from the search table, so the loader manager is not
@@ -65,15 +70,18 @@
     }
 
     /**
-     * A new query searches again: the saved suggestions matching it and the server's venues. With
-     * notify the observer also hears QUERY (to show it in the search box).
+     * A new query searches again: the saved suggestions matching it at once, the server's venues
+     * when the typing pauses. With notify the observer also hears QUERY (to show it in the search
+     * box), and the venues are searched without waiting.
      */
     public void setQuery(String query, boolean notify) {
         this.query = query;
         if (notify) {
             notifyObserver("QUERY");
-        }
-        search();
+            search();
+        } else {
+            searchWhileTyping();
+        }
     }
 
     public String getLocationText() {
@@ -147,24 +155,57 @@
     }
 
     /**
-     * The venue search in flight is dropped.
+     * The venue search in flight, or still waiting for the typing to pause, is dropped.
      */
     public void onStop() {
-        if (RequestExecutor.getInstance().cancel(venuesCallback.getRequestId())) {
+        if (dropVenueSearch()) {
             stopped = true;
         }
     }
 
+    /**
+     * Drops the venue search, waiting or in flight, and tells whether there was one.
+     */
+    private boolean dropVenueSearch() {
+        boolean waiting = venueSearchDelay.drop();
+        boolean inFlight = RequestExecutor.getInstance().cancel(venuesCallback.getRequestId());
+        return waiting || inFlight;
+    }
+
+    /**
+     * Searches for the query at once, both the saved suggestions and the server's venues.
+     */
     private void search() {
-        RequestExecutor executor = RequestExecutor.getInstance();
-        executor.cancel(venuesCallback.getRequestId());
+        dropVenueSearch();
+        loadSuggestions();
+        searchVenues();
+    }
+
+    /**
+     * Searches for a query that may still change: the venues wait for the typing to pause, unless
+     * the query is empty and they only have to be cleared.
+     */
+    private void searchWhileTyping() {
+        dropVenueSearch();
+        loadSuggestions();
+        if (TextUtils.isEmpty(query)) {
+            searchVenues();
+        } else {
+            venueSearchDelay.start();
+        }
+    }
+
+    private void loadSuggestions() {
         suggestions = SearchTable.getSearchSuggestions(query);
         notifyObserver("SUGGESTIONS");
+    }
+
+    private void searchVenues() {
         if (TextUtils.isEmpty(query)) {
             setVenues(null);
             return;
         }
-        executor.submit(ApiRequests.venueSearch(LocationProvider.getLastKnownLocation(context), query, 30), venuesCallback);
+        RequestExecutor.getInstance().submit(ApiRequests.venueSearch(LocationProvider.getLastKnownLocation(context), query, 30), venuesCallback);
     }
 
     /**
@@ -191,4 +232,43 @@
             controller.setVenues(found);
         }
     }
+
+    /**
+     * Holds the venue search back until the typing pauses, then runs it on the main thread.
+     */
+    static final class VenueSearchDelay implements Runnable {
+        /**
+         * How long the query must stay unchanged before the server is asked for its venues.
+         */
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        private final SearchController controller;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+
+        VenueSearchDelay(SearchController controller) {
+            this.controller = controller;
+        }
+
+        void start() {
+            waiting = true;
+            handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+        }
+
+        /**
+         * Ends the wait without searching and tells whether a search was waiting.
+         */
+        boolean drop() {
+            boolean dropped = waiting;
+            waiting = false;
+            handler.removeCallbacks(this);
+            return dropped;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            controller.searchVenues();
+        }
+    }
 }
